The main screen's product list always shows products in exactly the order the host assigns them, so sold-out products stay mixed in between those a customer can still buy. The host should be able to ask for sold-out products to come after all the others, either before the list is filled or while it is on screen. Within each of the two groups the assigned order has to stay. Tapping a cell must open the product shown in it. By default nothing changes, and the host still reads back the list it assigned, in its own order.

At present the adapter has one list, `catalogItems`, and uses it for two purposes. It is what the host assigns, and it is also what the rows are read from. `onBindViewHolder` subtracts one from the position to step over the carousel row and reads `catalogItems[viewPosition]`, so the order on screen can only be the order of assignment. Nothing in that path looks at whether a product is sold out.

The host could sort the list before assigning it, and that would work without touching the adapter. However, it would mix a display preference into the data, and `catalogItems` would then read back in a different order from the one that was delivered. Switching the order while the list is on screen would also mean keeping the unsorted list somewhere else and assigning everything again. The adapter already owns the mapping from row to product, so the option belongs there.

I therefore separate the two purposes. `catalogItems` stays public and keeps exactly what was assigned, while a private `displayedItems` holds the same products in row order. A new Boolean property, `soldOutItemsLast`, decides how the second list is derived from the first, and it starts as false. I prefer a property to a constructor parameter because the host can then change it later, in the same way as it assigns `catalogItems`, and the activity's existing `CatalogAdapter(this, this)` call still compiles.

For the ordering, `sortedBy { it.isSoldOut }` is enough. False sorts before true, so available products come first, and the sort is stable, so each group keeps its assigned order. When the option is off, `inDisplayOrder` returns the very same list object instead of a copy. That keeps today's behaviour even for a host that changes its list in place and notifies the adapter itself. With the option on, the rows come from a sorted copy, so such an in-place change would only show after the next assignment. I state that in the property's comment.

Take four products A, B, C and D, where A and C are sold out. Today adapter position 1 reads `catalogItems[0]`, which is A, and position 3 reads `catalogItems[2]`, which is C. With `soldOutItemsLast` set to true, `displayedItems` is B, D, A, C, so position 1 binds B and position 3 binds A. With the option left at false, position 1 still binds A and position 3 still binds C. The row count is 5 in all of these cases, because sorting drops no product.

The tap handler is the part that would be easy to miss. It does not use the product that was bound. It looks the product up again at tap time with `catalogItems[adapterPosition - 1]`. If only the binding used the new order, a tap on position 1 in the example would show B but open A. Both lookups therefore go through one function, `productAt`, which also keeps the offset of one in a single place. When `adapterPosition` is -1, the index is still -2, so the lookup still throws and the existing `catch` still prints the exception.

`getItemCount` also has to count `displayedItems`. Straight after an assignment both lists have the same size, so the result does not change. The difference matters when the option is on and the host alters its own list in place, because counting one list while reading rows from the other could then ask for an index that does not exist. An empty list still gives 0 rows, so the carousel row stays hidden in that case.

Changing the option needs its own notification. The number of rows stays the same and the carousel at position 0 is not affected, so `notifyItemRangeChanged(1, displayedItems.size)` covers exactly the product rows. A full `notifyDataSetChanged()` would also invalidate the carousel row for no benefit. Setting the option to the value it already has returns early, so a host that sets it repeatedly causes no extra binding. On an empty list the range has a size of 0, so no row is rebound.

The order of calls must not matter. If the option is set first, the setter sorts an empty list, and the later assignment to `catalogItems` applies the option. If the list is assigned first, the option's setter rebuilds `displayedItems` from the untouched `catalogItems`. For the same reason, switching the option off again restores the assigned order, which would be impossible if the sort had overwritten the only list.

A test should assign A, B, C and D as above and check which product each position binds with the option off, on, and off again. It should tap position 1 with the option on and expect `showCatalogItem` to receive B. It should also check that `catalogItems` still reads A, B, C, D while the option is on, because the existing main screen test looks products up through that property. Finally, a list in which every product is sold out should keep its order and its row count.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView whose first row is a teaser carousel and whose other rows are product
- * cells, offset by one against catalogItems. The carousel row hosts a ViewPager2 of TeaserFragment
+ * cells, offset by one against displayedItems. That list holds catalogItems in the assigned order,
+ * or with sold-out products at the end when soldOutItemsLast is set.
+ * The carousel row hosts a ViewPager2 of TeaserFragment
  * pages built from listener.teasers, a row of page dots, and an 8-second CountDownTimer that
  * advances the pager and restarts itself. The timer is handed to the listener so the host can
  * control it. Product cells show image, texts, badge and sold-out state, and report taps through
@@ -60,10 +62,47 @@
     var catalogItems: List<CatalogItemCellModel> = ArrayList()
         set(catalogItems) {
             field = catalogItems
+            displayedItems = inDisplayOrder(catalogItems)
             // Every assignment rebinds the whole list; assigning an empty list drops the row count
             // to zero.
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, sold-out products are shown after all others, and each group keeps its assigned
+     * order. catalogItems itself is never reordered. The rows then come from a sorted copy, so
+     * changes made inside the assigned list only show after the next assignment.
+     */
+    var soldOutItemsLast: Boolean = false
+        set(soldOutItemsLast) {
+            if (field == soldOutItemsLast) {
+                return
+            }
+
+            field = soldOutItemsLast
+            displayedItems = inDisplayOrder(catalogItems)
+            // The row count stays the same and the carousel in row 0 is not affected, so only the
+            // product rows are rebound.
+            notifyItemRangeChanged(1, displayedItems.size)
+        }
+
+    /**
+     * The products in the order of their rows; the same list as catalogItems unless
+     * soldOutItemsLast is set.
+     */
+    private var displayedItems: List<CatalogItemCellModel> = catalogItems
+
+    private fun inDisplayOrder(items: List<CatalogItemCellModel>): List<CatalogItemCellModel> {
+        // false sorts before true, and sortedBy is stable.
+        return if (soldOutItemsLast) items.sortedBy { it.isSoldOut } else items
+    }
+
+    /**
+     * Shifts past the carousel row, so adapter position 3 reads displayedItems[2].
+     */
+    private fun productAt(position: Int): CatalogItemCellModel {
+        return displayedItems[position - 1]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_TEASER) {
@@ -76,20 +115,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Shifts past the carousel row, so adapter position 3 reads catalogItems[2]. The teaser
-        // holder needs nothing here because it sets itself up in its init block.
-        val viewPosition = position - 1
-
+        // The teaser holder needs nothing here because it sets itself up in its init block.
         if (holder is CatalogViewHolder) {
-            val catalogItem = catalogItems[viewPosition]
-            holder.bindProduct(catalogItem)
+            holder.bindProduct(productAt(position))
         }
     }
 
     override fun getItemCount(): Int {
         // Adds one row for the carousel when there are products, e.g. 5 items give 6 rows; an
         // empty list gives 0, so the carousel is hidden too.
-        return catalogItems
+        return displayedItems
                 .takeIf { it.isNotEmpty() }
                 ?.let { it.size + 1 } ?: 0
     }
@@ -135,10 +170,10 @@
                 enableViews()
                 binding.root.setOnClickListener {
                     try {
-                        // Reads the item at tap time from the holder's current adapter position
-                        // minus one; any exception from the lookup or the listener is printed
-                        // rather than thrown.
-                        listener.showCatalogItem(catalogItems[adapterPosition - 1])
+                        // Looks the item up at tap time by the holder's current adapter position,
+                        // in the displayed order; any exception from the lookup or the listener is
+                        // printed rather than thrown.
+                        listener.showCatalogItem(productAt(adapterPosition))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
